Two calls that are waiting on the same JSON-RPC client at the same time can carry the same request id, because each id is drawn at random from 1 to 100. When that happens, a reply can no longer be tied to one call by its id. Calls still awaiting an outcome on one client should never share an id, as long as no more than 100 are waiting. Ids must stay within 1 to 100, calls must never be refused for lack of an id, and callers should keep using the client as they do now.

The weakness sits in doRequest, and the comment there admits it: the id is random in 1..100, so two requests in flight can share an id. Each call creates a fresh Random, takes nextInt(100) + 1 and puts the result under JSON_ID. Nothing remembers which ids are already out, so nothing can prevent a repeat.

In JSON-RPC the id is the only thing that ties a response to its request. Over plain HTTP this may go unnoticed, since a reply comes back on its own exchange. Over a WebSocket many replies share one connection, and the client for that transport probably relies on the id to find the right handler. I still have to check how it does so, but the base class should not hand out ambiguous ids in either case.

The chance is not remote. With two calls outstanding it is one in a hundred, but with ten outstanding the chance that some pair collides is already more than one in three. Suppose two calls go out back to back and both draw 42. Today both requests carry id 42, and a reply with id 42 could belong to either. With the new lines, if lastRequestId stands at 41, the first call gets 42 and the second gets 43.

The simplest repair would be a counter that grows without end. I prefer not to do that, because ids have always been between 1 and 100, and whatever answers at the other end may have come to rely on small numbers. A counter that merely wraps at 100 keeps the range, but it can run into a slow call that has been waiting for a whole round. So I want to know which ids are taken and skip those.

That requires knowing when a call is over, and the base class has one natural signal for it: the ClientCallback. I wrap the caller's handler in a PendingCall that holds the id, and pass that wrapper to doJSONRequest. When dataReceived arrives, the wrapper gives the id back and forwards the response and the exception untouched. The subclasses need no change, since the wrapper is itself a ClientCallback; RBWSRequest, for one, holds its callback under that interface type. What remains to be checked is that no subclass casts the handler or compares it by identity, which would be odd and is probably not done.

The id is given back before the caller's handler runs, not after. A handler may well start the next call from inside dataReceived, and by then the finished call should no longer count as waiting. It also means that a handler which throws cannot leave its id reserved. If a caller passes null as the handler, the wrapper still frees the id and simply has nobody to forward to.

Some calls may never report back. A cancelled request, or one lost with its connection, might be dropped without its callback ever firing, and I should not assume otherwise. If those ids stayed reserved for good, the client would eventually run dry. pendingCalls is therefore a LinkedHashMap, which keeps the calls in the order they were opened. Once all 100 ids are taken, openCall drops the oldest entry and reuses its id. The map can never exceed 100 entries, no call is refused, and the search for a free id always ends because at least one is free when it starts.

Reuse brings a subtler case. Say the call with id 7 is dropped as the oldest, a new call receives 7, and then the old callback fires after all. Removing by number alone would free the id of the new call, which is still waiting. closeCall therefore removes the entry only when the map still holds that very PendingCall. The same check makes a second dataReceived on one call harmless to the bookkeeping, while the caller's handler still receives it, just as it would today.

For the order of ids I step forward from the last one used instead of taking the lowest free number. After 42 comes 43 even if 42 has just been released, and after 100 comes 1. A late reply to a finished call then does not immediately match a new one. The starting point is still drawn from Random once per client, so a client that is recreated does not always begin with the same number. The visible difference is that ids on one client now run in sequence where they used to jump about; both fall in 1 to 100.

Threads matter here, because replies probably arrive on a different thread from the one that issues calls. Both openCall and closeCall synchronise on pendingCalls, and lastRequestId is touched only inside that lock after construction. The caller's handler runs outside the lock, so a slow handler does not hold up other calls and cannot deadlock against them.

The failure path in doRequest needs attention too. The id is now reserved before the JSON object is filled, so if put throws a JSONException the call never goes out and its id must be handed back. The catch block does that first and then raises the same RBJSONRPCException with the same message and cause. The reset of timeouts to zero still happens just before doJSONRequest.

A test can use a small subclass that records each request and its handler without answering. One hundred calls should yield one hundred different ids, all within 1 to 100. A further call should go through and carry the id of the first. Firing the first handler late should then reach its caller but leave the reused id reserved, which shows when the next call takes the id of the second request and not the first. Finally, a call answered at once should pass the same response and exception objects to the caller, and the next call should move on to the following number.

@@ -12,6 +12,9 @@
 import com.zaltatro.rainbirdlib.R;
 import com.zaltatro.rainbirdlib.common.ZaltaTroApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -31,6 +34,19 @@
     private static final String JSON_PARAMS = "params";
     private static final String JSON_PROTOCOL_VERSION = "2.0";
     private static final String JSON_PROTOCOL = "jsonrpc";
+    /**
+     * Request ids run from 1 to this value, so at most this many calls can wait under ids of
+     * their own.
+     */
+    private static final int MAX_REQUEST_ID = 100;
+
+    /**
+     * Calls whose callback has not fired yet, by request id and oldest first. Also the lock for
+     * lastRequestId.
+     */
+    private final Map<Integer, PendingCall> pendingCalls = new LinkedHashMap<>();
+    // Starts at a random point, so a new client does not always begin with the same id.
+    private int lastRequestId = new Random().nextInt(MAX_REQUEST_ID) + 1;
     private String serviceUrl;
     protected int requestTimeout = 10000;
     protected boolean debug = false;
@@ -59,20 +75,21 @@
     protected abstract void doJSONRequest(final JSONObject jsonRequest, final ClientCallback errorHandler);
 
     protected void doRequest(String method, JSONObject params, final ClientCallback errorHandler) throws RBJSONRPCException {
-        // The id is random in 1..100, so two requests in flight can share an id.
-        Random rand = new Random();
+        // Reserves an id that no other waiting call of this client uses.
+        PendingCall pendingCall = openCall(errorHandler);
+
         // Create JSON rpc request
-        int r = rand.nextInt(100) + 1;
-
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put(JSON_ID, r);
+            jsonRequest.put(JSON_ID, pendingCall.id);
             jsonRequest.put(JSON_PROTOCOL, JSON_PROTOCOL_VERSION);
             jsonRequest.put(JSON_METHOD, method);
             // Android's JSONObject.put with a null value removes the key, so null params leave
             // "params" out.
             jsonRequest.put(JSON_PARAMS, params);
         } catch (JSONException e) {
+            // The request is never sent, so no callback will release its id.
+            closeCall(pendingCall);
             String msg = ZaltaTroApplication.getContext().getString(R.string.invalidJSONReq);
             throw new RBJSONRPCException(msg, e);
         }
@@ -80,7 +97,39 @@
         // Each new call starts from zero timeouts, so a limit reached by earlier calls does not
         // block it.
         timeouts = 0;
-        doJSONRequest(jsonRequest, errorHandler);
+        doJSONRequest(jsonRequest, pendingCall);
+    }
+
+    /**
+     * Registers a call under the next free id after the last one used. A call may be dropped
+     * without its callback firing, so when every id is taken the oldest call gives up its id.
+     */
+    private PendingCall openCall(ClientCallback handler) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_REQUEST_ID) {
+                Iterator<Integer> ids = pendingCalls.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+            do {
+                lastRequestId = lastRequestId % MAX_REQUEST_ID + 1;
+            } while (pendingCalls.containsKey(lastRequestId));
+
+            PendingCall pendingCall = new PendingCall(lastRequestId, handler);
+            pendingCalls.put(lastRequestId, pendingCall);
+            return pendingCall;
+        }
+    }
+
+    /**
+     * Releases the id of a call, unless the id already belongs to a newer call.
+     */
+    private void closeCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(pendingCall.id) == pendingCall) {
+                pendingCalls.remove(pendingCall.id);
+            }
+        }
     }
 
     public String getServiceUrl() {
@@ -126,4 +175,27 @@
     public interface ClientCallback {
         void dataReceived(JSONObject response, RBJSONRPCException e);
     }
+
+    /**
+     * Stands in for the caller's handler while a call waits, and releases the request id once the
+     * outcome arrives.
+     */
+    private class PendingCall implements ClientCallback {
+        private final int id;
+        private final ClientCallback handler;
+
+        PendingCall(int id, ClientCallback handler) {
+            this.id = id;
+            this.handler = handler;
+        }
+
+        @Override
+        public void dataReceived(JSONObject response, RBJSONRPCException e) {
+            // Released first, because the handler may start the next call.
+            closeCall(this);
+            if (handler != null) {
+                handler.dataReceived(response, e);
+            }
+        }
+    }
 }
